The disk cache only gets rid of an expired or unreadable entry when someone reads that exact key again. Entries written with a lifetime and then never requested stay on disk forever. So do temporary files left behind when the app is killed between writing an entry and moving it into place. The cache directory can only grow.

Callers need a way to sweep a cache on demand. The sweep should delete every expired entry, every entry file whose header cannot be read, and every leftover temporary file. It should report how many files it removed, and it must leave live and permanent entries alone.

Today each entry lives in its own file named after the MD5 of its key. The file begins with a long expiry time: -1 means permanent, anything else is a millisecond timestamp. The serialized object follows. The only code that looks at the expiry is getAsObject. It reads the long, compares it with System.currentTimeMillis(), and deletes the file if the time has passed. It also deletes the file when the stream cannot be read or the class cannot be loaded. Cleanup is therefore strictly per key and strictly lazy.

That leaves two kinds of files nobody ever removes. The first is an entry whose key is never asked for again, which is common for time-limited data keyed by something like a request or a date. The second is a "<hash>.tmp" file from put. put deletes its temporary file on IOException and renames it on success. But if the process dies after the object is written and before the rename, the temporary file survives. No later call will ever look at it, because fileOf never produces a name with that suffix.

I want a public, synchronized sweep over the whole directory. Making it synchronized on the same instance as put, getAsObject and remove matters more than anything else here. The get registry hands out one instance per name precisely so that this lock covers every writer to the directory. Holding it during the sweep means put can never be midway through a write when the sweep runs. Any temporary file the sweep sees is therefore truly orphaned and safe to delete.

For entry files, the sweep only needs the expiry header, not the object. Reading the whole object would deserialize possibly large values just to throw them away. It would also turn a ClassNotFoundException into a deletion that getAsObject already handles on its own terms. So I am adding a small private helper that opens an ObjectInputStream on the file, reads the one long and closes the streams. It throws IOException for anything unreadable. The sweep treats that IOException the way getAsObject treats it: it prints the stack trace and deletes the file. A file that is truncated or has a broken header is as useless to the sweep as it is to a reader.

A file whose header reads fine but whose class has since disappeared is left alone by the sweep. The next getAsObject on that key still removes it, exactly as it does now. That split seems right to me, because loading classes is the reader's concern.

The expiry rule now exists in two places, so I am pulling it into a private static helper that takes the stored value and a "now". A stored value of -1 (or anything negative) is never expired. Otherwise the entry is expired when now is strictly greater than the stored time. getAsObject keeps its exact behaviour by passing System.currentTimeMillis(). The sweep reads the clock once before the loop and passes that single value for every file. That way one sweep judges all entries against the same instant, rather than drifting while it walks a large directory. I am updating the comment above the check in getAsObject so it still describes what happens there.

The ".tmp" suffix now matters in two places as well. put builds the name with it and the sweep recognises it. I am turning it into a private constant so the two cannot drift apart. The file names put creates stay character for character the same, so existing temporary files from older runs are still caught.

I considered two other approaches the code invites. One is sweeping automatically inside get when an instance is first created. The other is sweeping on every put. Both put directory I/O on paths that callers currently treat as cheap. A cache write probably runs from a background put task, and get runs wherever the cache manager is first touched, possibly the main thread. An explicit method lets the app choose when to pay for a scan. A size cap with eviction would be a bigger feature with a policy decision attached, and it does not address the orphaned files at all.

The return value is the number of files actually deleted. It is counted only when File.delete() returns true, so a file that refuses to go is not reported as removed. If listFiles() returns null because the directory is gone or unreadable, the sweep returns 0 and does nothing. Entries that are not plain files are skipped. The directory should never contain subdirectories, but deleting an empty one would succeed and would muddy the count.

Here is a concrete case. Key "a" is put with seconds 60 at time T, so its file holds T + 60000, and nobody reads it again. With the present lines the file stays on disk indefinitely. With the sweep run at T + 120000, the header reads T + 60000. The check 120000 > 60000 holds, so the file is deleted and the call returns 1. A key put with seconds -1 holds -1, the helper returns false, and the file survives every sweep.

The boundary follows from the strict comparison. A key put with seconds 0 at time T stores T. A sweep whose clock reads exactly T keeps it, because T > T is false. One at T + 1 deletes it, matching what getAsObject already does at those instants. A leftover "<hash>.tmp" file is deleted regardless of its contents, and counts toward the result.

Nothing a caller does today changes. put still writes the same format under the same names. getAsObject still returns null and deletes on expiry or read failure. remove is untouched. The stored format, an expiry long followed by the object, is not altered, so files written before this change are swept correctly. Since MD5 names are probably plain hex digests, no real entry name can end in the temporary suffix and be mistaken for a leftover. I am also extending the file header comment to mention the sweep, since it currently says expired files go away only when read.

A test should pin down several things. An expired, never-read entry is removed and counted. A permanent entry and an unexpired entry survive, and getAsObject still returns their objects afterwards. A hand-written "<hash>.tmp" file is removed. A file containing garbage bytes is removed. A sweep on an already clean directory returns 0. It is also worth a check that a zero-second entry is not removed at the exact write instant when the clock is controlled, so the strict comparison cannot quietly change.

@@ -3,6 +3,8 @@
  * directory. Each key maps to a file named after its MD5 hash. The file holds a long expiry time
  * in milliseconds (-1 for none) followed by the serialized object. All access to an instance is
  * synchronized; unreadable or expired files are deleted when read, and the read returns null.
+ * Entries that are never read again, and temporary files left by an interrupted write, are only
+ * removed by an explicit sweep over the whole directory.
  */
 package com.iflytek.uvoice.helper;
 
@@ -29,6 +31,8 @@
      * synchronization on that instance covers all writers to the directory.
      */
     private static final Map<String, DiskCache> caches = new HashMap<String, DiskCache>();
+    /** Suffix of the temporary file that put writes before renaming it into place. */
+    private static final String TMP_SUFFIX = ".tmp";
     private final File dir;
 
     private DiskCache(File dir) {
@@ -52,6 +56,28 @@
         return new File(dir, Md5Util.md5(key));
     }
 
+    /** A stored -1 never expires; any other value is expired once now passes it. */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt >= 0 && now > expiresAt;
+    }
+
+    /**
+     * Reads only the expiry time at the head of an entry file, without loading the object.
+     */
+    private static long readExpiresAt(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream in = new ObjectInputStream(fis);
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     /**
      * @param seconds 有效时间，-1为永久
      */
@@ -62,7 +88,7 @@
         File file = fileOf(key);
         // Writing to a temporary file and then renaming it means a reader never sees a
         // half-written entry.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
@@ -104,9 +130,9 @@
             }
             try {
                 long expiresAt = in.readLong();
-                // A stored -1 never expires; otherwise the entry is deleted once the current time
-                // passes the stored expiry.
-                if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
+                // An expired entry is deleted here; removeExpired applies the same rule to
+                // entries that are never read again.
+                if (isExpired(expiresAt, System.currentTimeMillis())) {
                     file.delete();
                     return null;
                 }
@@ -128,4 +154,42 @@
     public synchronized void remove(String key) {
         fileOf(key).delete();
     }
+
+    /**
+     * 删除所有已过期、无法读出的条目以及写入中断留下的临时文件
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every entry is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean stale;
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // put renames or deletes its temporary file before it returns and holds the same
+                // lock, so a temporary file seen here was left by an interrupted write.
+                stale = true;
+            } else {
+                try {
+                    stale = isExpired(readExpiresAt(file), now);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A file whose header cannot be read is removed, as getAsObject would do.
+                    stale = true;
+                }
+            }
+            if (stale && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
